The four style images take their height from the width of the screen, fixed when the view is created, while their width comes from the space the view really gets. In a container much narrower than the screen, or after a width change without recreation, the image boxes come out too tall or too flat. Make each image about as tall as it is wide for whatever width the view is given, and keep that true when the width changes. With no width given, the plain screen width may serve. Space too narrow for the margins must never produce a negative height.

The present code computes the image height once, during construction. It takes `widthPixels` from the display metrics, subtracts twice `max_stroke` and eleven times `padding`, and divides the rest by four. The result, `h1`, goes into layout parameters whose width is 0 with weight 1. So the height is an estimate made from the screen, while the width is whatever share of the row the layout hands out later. Nothing ties the two together.

The constant eleven shows what the estimate assumes. Each image has `padding` as its left and right margin, so four images account for eight. The other three, and the two strokes, must stand for space around this view, probably the insets of the screen it was first designed for. That is knowledge about a parent that the view should not hold, and it is wrong as soon as the parent differs.

With the values in the existing comment, a 1080 pixel screen, a stroke of 20 and a padding of 30, the height is 710 / 4, truncated to 177. If the parent really leaves 950 pixels, a column is 237.5 wide, and less its margins the image is about 177 wide, so the guess holds. If the parent is only 600 wide, the column is 150 and the image 90 wide, yet it still gets a height of 177. The background that marks the choice then fills a box almost twice as tall as it is wide.

The right moment to decide the height is when the width is known, which is `onMeasure`. There I take the width from the measure spec, subtract the view's own left and right padding and eight margins, and divide by four. For 950 that gives 710 / 4 = 177, the same as today in the case the old formula was written for. For 600 it gives 360 / 4 = 90, which matches the image width. A later pass with 1790 gives 1550 / 4 = 387, where the present code would keep the height from construction.

Tuning the constants would only move the assumption to another parent. Waiting for `onSizeChanged` is also worse: the size is already settled then, so a new height would need a further layout pass and could flash the wrong shape first. An image view that forces its own height to its width is tempting, but integer division gives some columns one pixel more than others, and the four boxes would then differ in height. One shared height avoids that.

I write the height straight into the existing layout parameters before calling `super.onMeasure`, because assigning new parameters would request another layout in the middle of measuring. The height depends only on the width spec, the paddings and, as a fallback, the screen width, so repeated passes with the same width settle on the same value. The parameters built during construction can start with a height of 0, since measuring fills it in before anything is drawn. `padding` has to become a property so that both the margins and the measurement read the same number.

Two edges need care. An unspecified width carries no useful size, so I fall back to the screen width there; with 1080 and 30 that gives 840 / 4 = 210 instead of 177, because the guessed insets are gone. A width below eight margins makes the difference negative, and a negative height in layout parameters can be read as match-parent or wrap-content, so I clamp it to zero. An at-most width is treated as the full width, which suits a view that fills its parent.

A test should measure the view with exact widths of 950 and 600 and expect image heights of 177 and 90 when the padding is 30, then measure the same instance at another width and expect the height to follow. A width of 190 should give 0. `ShapeStyleFragment` finds the view by id, so nothing changes in how it is obtained; it still has to be checked that its layout lets the view's height vary.

@@ -1,5 +1,6 @@
 /*
- * Shows four style images in one row with their labels beneath. At most one image is marked as
+ * Shows four style images in one row with their labels beneath. The images are about as tall as
+ * they are wide, whatever width this view is given. At most one image is marked as
  * chosen, by switching its background between bg_im_choose and bg_im_no_choose. Both a tap and a
  * call to setStyle go through onClick, which unmarks the old choice, marks the new one and passes
  * its id, 200 to 203, to the StyleListener. The view ids double as the style codes, so setStyle
@@ -28,6 +29,11 @@
     private var styleListener: StyleListener? = null
     private var selectedView: View? = null
 
+    /**
+     * The margin at the left, top and right of each image; the bottom margin is half of it.
+     */
+    private val padding = resources.getDimension(R.dimen._10dp).toInt()
+
     init {
         orientation = VERTICAL
 
@@ -35,14 +41,8 @@
         row1.orientation = HORIZONTAL
         addView(row1, LayoutParams(-1, -2))
 
-        val padding = resources.getDimension(R.dimen._10dp).toInt()
-
-        val w = resources.displayMetrics.widthPixels
-
-        val w1 = w - resources.getDimension(R.dimen.max_stroke) * 2 - padding * 11
-        // Each image is as tall as a quarter of the width left after two strokes and 11 paddings,
-        // e.g. 1080 - 2 * 20 - 11 * 30 = 710 gives 177.
-        val h1 = (w1 / 4F).toInt()
+        // Only a start value: onMeasure sets the height once the width of this view is known.
+        val h1 = 0
 
         val params1 = LayoutParams(0, h1, 1F)
         params1.setMargins(padding, padding, padding, padding / 2)
@@ -96,6 +96,30 @@
         return imageView
     }
 
+    /**
+     * Gives all four images the same height, equal to the width of a column without its margins.
+     * If the parent sets no width, the width of the screen is used.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        // Four images with a margin on both sides, e.g. (950 - 8 * 30) / 4 gives 177.
+        val rowWidth = availableWidth - paddingLeft - paddingRight
+        val imageHeight = ((rowWidth - padding * 8) / 4).coerceAtLeast(0)
+
+        // Set in place, as assigning new params would request another layout while measuring.
+        defaultImage.layoutParams.height = imageHeight
+        notchImage.layoutParams.height = imageHeight
+        holeImage.layoutParams.height = imageHeight
+        infinityImage.layoutParams.height = imageHeight
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun createLabel(text: Int): MyTextMedium {
         val textView = MyTextMedium(getContext())
         textView.setText(text)
